The correction client tests leave real gaps. Only the first test checks that NotRunning makes the manager let go of the survey. The refused-server and server-closed tests stop at Ending, and a test that fails halfway leaves its survey registered in the shared singleton manager. Nothing checks that preparing alone opens no connection, although the file's own comments promise it. Nothing checks that binary frames arrive byte for byte, or that two surveys' relays stay apart. Every path should end in a checked release, and these promises should be pinned down.

The manager under test is a singleton, and the fixture says so: each test keeps apart from the others only because it prepares a fresh Survey. That is fine while tests pass. Today, though, `stopServer` only closes the server socket. If an assertion fails between `change(SurveyState.Running)` and the final NotRunning, the survey keeps its listener and the manager keeps its client entry. A socket may keep polling too. That is state which a shared instance drags into every later test. The cleanup belongs in `@After`, and it has to work from whatever state the test left behind.

I write that cleanup as a small helper that looks at `state` before it acts. If the survey is Running, it first sends Ending, so the client closes its socket the way the tests expect. Then it sends NotRunning unless the survey is already there. A test that already reached NotRunning has an empty listener list, and with this guard the helper does nothing at all for it. So a passing test sees no extra state changes. I would rather not rely on how the client reacts to a repeated NotRunning, or to Ending arriving twice, because nothing in this file tells me that is harmless.

The release check itself sits inline at the end of `relaysTheServersStreamWhileRunningAndStops`. It sends NotRunning, polls `listeners` for up to 5 s in 20 ms sleeps, then asserts the list is empty and that `getCorrectionDataClient` returns null. The header comment states the rule for every run of the client: NotRunning must make it drop its listener and its entry. Yet `refusedServerRelaysNothingAndEndsQuietly` and `serverClosingStillEndsTheRelay` both stop after Ending and never check it. Those are the two cases where the release is most likely to go wrong. A client whose connect was refused may never have set up the state its release path expects. A reader spinning on a closed stream is a thread that may not notice the survey leaving. I move the polling check into one helper that takes the survey, and I call it at the end of all three existing tests. The first test keeps the same check, just no longer written out by hand.

The fixture comment in `startServer` says "Preparing opens no connection". No test holds the client to that. If the client connected eagerly in `prepareCorrectionDataClient`, the backlog of 1 would simply queue the connection, and the Running tests would still pass because `accept` would return the queued socket. So I add a test that sets a short `setSoTimeout` on the server before any state change and expects `accept` to throw `SocketTimeoutException`. The `fail` call inside the try throws an AssertionError, and the catch clause does not swallow it. Once the timeout has fired, the test resets the timeout to 0, sends Running, and runs a normal relay-and-end. A ServerSocket stays usable after an accept timeout, so that second accept is sound.

The relay carries correction data, which is binary. Every existing check goes through `ByteArrayOutputStream.toString()` and compares strings. With ASCII payloads like "RTCM3-1005" that proves the bytes were appended, but not that they were carried unchanged. Take a frame holding every value from 0 to 255. Under a UTF-8 default charset, `toString()` turns lone high bytes such as 0xD3 into replacement characters. A string comparison then either never matches or says nothing about the exact bytes. So the present helper cannot even express the check.

I add a byte-level twin to `awaitCorrections` on the Survey. It waits on the same monitor with `wait(50)` until at least `count` bytes have arrived or about 5 s have passed. Then it returns `toByteArray()`. Like the string version, it returns whatever has arrived and leaves the verdict to the caller, so a short delivery shows up as an array mismatch and not as a hang. `inputCorrectionData` already calls `notifyAll`, so this wait wakes as soon as bytes land. The new test writes the 256-byte frame and compares it with `assertArrayEquals`. Then it ends the run the usual way: Ending, read -1 on the server side, release.

The last gap follows from the singleton. The manager holds clients keyed by survey, but every test uses exactly one survey, so nothing checks that two entries stay apart. I add a test that prepares a second Survey against a second loopback ServerSocket. It runs both and checks that "RTCM-A" reaches only the first survey and "RTCM-B" only the second. Then it ends the first survey only. The first caster must read -1. The second caster must still be able to stream "-more", so the second survey holds "RTCM-B-more" while the first still holds exactly "RTCM-A". After the first survey is released, `getCorrectionDataClient(other)` must not be null. Only then is the second survey ended and released in turn.

The order inside that test matters. If the second caster were closed by try-with-resources before the second survey reached Ending, its reader would be left polling a closed stream. That is the situation another test already covers, but it is not the one this test is about. So the second survey's Ending and its -1 read happen inside the socket block, and the release check for it comes after the block. A finally around the test body runs the same cleanup helper on the second survey, so a failure partway through does not leave a second survey registered in the singleton. When the test passes, that survey is already NotRunning and the helper does nothing.

I considered making each test build its own manager so that no cleanup is needed. The file reaches the manager only through `getInstance()`, and the header comment treats sharing as a given. Adding another way to construct it would be a change to production code, and I do not want that here. Cleanup in `@After` plus an explicit release check keeps the tests honest about the singleton they actually exercise.

I also considered checking release for the refused connection without sending NotRunning, on the idea that a failed connect might tidy up by itself. The header comment ties the release to NotRunning, not to the connect outcome, so the test follows that rule. It still asserts that the corrections stay empty before the release, just as it does now.

The comments have to follow the code. The header gains a sentence saying that `@After` ends every test with NotRunning, so a failed test does not leave the shared manager holding a client. The comment about polling after NotRunning moves from the first test onto the helper, where the polling now lives. The comment on the existing release check stays true as written.

The imports grow by `assertArrayEquals`, `assertNotNull` and `fail` among the static JUnit asserts, and by `java.net.SocketTimeoutException`. All of them come from JUnit 4, which the file already uses, or from the standard library.

No existing check is loosened. The first test keeps both its assertions through the helper. The refused test keeps its empty-corrections check and gains a release check. The server-closed test keeps its "RTCM" check and gains a release check too. The new tests use only calls the file already makes: `prepareCorrectionDataClient` with a survey as both arguments, `getCorrectionDataClient`, and the Survey's own `change`.

@@ -5,19 +5,24 @@
  * survey steer the client: Running makes it connect and relay the server's bytes into
  * inputCorrectionData, and Ending makes it close the socket. NotRunning must make it drop its
  * listener and its entry for the survey. The order of change calls in each test is what drives the
- * client.
+ * client. @After ends every test with NotRunning, so a failed test does not leave the shared
+ * manager holding a client for its survey.
  */
 package welvavex.jssi.android.communicators;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +71,18 @@
                 wait(50);
             }
             return corrections.toString();
+        }
+
+        /**
+         * The byte form of awaitCorrections, for frames that are not text. It waits until at least
+         * count bytes have arrived or about 5 s have passed, then returns every byte so far.
+         */
+        synchronized byte[] awaitBytes(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            while (corrections.size() < count && System.currentTimeMillis() < end) {
+                wait(50);
+            }
+            return corrections.toByteArray();
         }
 
         @Override
@@ -109,7 +126,36 @@
 
     @After
     public void stopServer() throws IOException {
+        endAndRelease(survey);
         server.close();
+    }
+
+    /**
+     * Ends a survey from whatever state a test left it in. A survey that is already NotRunning is
+     * left alone, so a passing test sees no extra state changes.
+     */
+    private static void endAndRelease(Survey target) {
+        if (target.state == SurveyState.Running) {
+            target.change(SurveyState.Ending);
+        }
+        if (target.state != SurveyState.NotRunning) {
+            target.change(SurveyState.NotRunning);
+        }
+    }
+
+    /**
+     * Drives the survey to NotRunning and checks that the manager lets go of it. The listener and
+     * the client entry may be removed on another thread after NotRunning, so the check polls for
+     * up to 5 s before asserting.
+     */
+    private void assertReleasedAfterNotRunning(Survey target) throws InterruptedException {
+        target.change(SurveyState.NotRunning);
+        long end = System.currentTimeMillis() + 5000;
+        while (!target.listeners.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(target.listeners.isEmpty());
+        assertNull(manager.getCorrectionDataClient(target));
     }
 
     @Test
@@ -125,15 +171,7 @@
             // stream.
             assertEquals(-1, caster.getInputStream().read());
         }
-        // The listener and the client entry may be removed on another thread after NotRunning, so
-        // the check polls for up to 5 s before asserting.
-        survey.change(SurveyState.NotRunning);
-        long end = System.currentTimeMillis() + 5000;
-        while (!survey.listeners.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(survey.listeners.isEmpty());
-        assertNull(manager.getCorrectionDataClient(survey));
+        assertReleasedAfterNotRunning(survey);
     }
 
     @Test
@@ -144,6 +182,8 @@
         survey.change(SurveyState.Ending);
         // Neither the refusal nor Ending may deliver bytes or throw into the test.
         assertEquals("", survey.corrections.toString());
+        // A client that never connected must still be released.
+        assertReleasedAfterNotRunning(survey);
     }
 
     @Test
@@ -157,5 +197,79 @@
         survey.change(SurveyState.Ending);
         // The server's close must not add or repeat bytes, and Ending still ends the relay.
         assertEquals("RTCM", survey.corrections.toString());
+        assertReleasedAfterNotRunning(survey);
+    }
+
+    @Test
+    public void preparingAloneOpensNoConnection() throws Exception {
+        // Before Running the client must stay away; a short accept timeout proves nobody knocks.
+        server.setSoTimeout(300);
+        try (Socket early = server.accept()) {
+            fail("The client connected before the survey was Running");
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected, as required.
+        }
+        server.setSoTimeout(0);
+        survey.change(SurveyState.Running);
+        try (Socket caster = server.accept()) {
+            caster.getOutputStream().write("RTCM".getBytes());
+            assertEquals("RTCM", survey.awaitCorrections("RTCM"));
+            survey.change(SurveyState.Ending);
+            assertEquals(-1, caster.getInputStream().read());
+        }
+        assertReleasedAfterNotRunning(survey);
+    }
+
+    @Test
+    public void relaysBinaryFramesByteForByte() throws Exception {
+        // Correction frames are binary; every byte value must arrive unchanged, not decoded as
+        // text. All 256 values cover the high bytes that a charset would mangle.
+        byte[] frame = new byte[256];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        survey.change(SurveyState.Running);
+        try (Socket caster = server.accept()) {
+            caster.getOutputStream().write(frame);
+            assertArrayEquals(frame, survey.awaitBytes(frame.length));
+            survey.change(SurveyState.Ending);
+            assertEquals(-1, caster.getInputStream().read());
+        }
+        assertReleasedAfterNotRunning(survey);
+    }
+
+    @Test
+    public void twoSurveysKeepTheirStreamsApart() throws Exception {
+        Survey other = new Survey();
+        try (ServerSocket otherServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            manager.prepareCorrectionDataClient(other, other, "127.0.0.1", otherServer.getLocalPort());
+            try {
+                survey.change(SurveyState.Running);
+                other.change(SurveyState.Running);
+                try (Socket caster = server.accept(); Socket otherCaster = otherServer.accept()) {
+                    caster.getOutputStream().write("RTCM-A".getBytes());
+                    otherCaster.getOutputStream().write("RTCM-B".getBytes());
+                    assertEquals("RTCM-A", survey.awaitCorrections("RTCM-A"));
+                    assertEquals("RTCM-B", other.awaitCorrections("RTCM-B"));
+
+                    // Ending one survey closes only its own socket; the other relay keeps going.
+                    survey.change(SurveyState.Ending);
+                    assertEquals(-1, caster.getInputStream().read());
+                    otherCaster.getOutputStream().write("-more".getBytes());
+                    assertEquals("RTCM-B-more", other.awaitCorrections("RTCM-B-more"));
+                    assertEquals("RTCM-A", survey.corrections.toString());
+
+                    // Releasing the first survey must not take the second's client with it.
+                    assertReleasedAfterNotRunning(survey);
+                    assertNotNull(manager.getCorrectionDataClient(other));
+
+                    other.change(SurveyState.Ending);
+                    assertEquals(-1, otherCaster.getInputStream().read());
+                }
+                assertReleasedAfterNotRunning(other);
+            } finally {
+                endAndRelease(other);
+            }
+        }
     }
 }
